A badge can arrive with nothing to show: only a tap action or a slant flag, or an image URL made of spaces. Code holding a badge has to work that out field by field. Let a badge say whether it has anything to draw, so empty ones can be skipped consistently.

The class is a plain holder. The mask constructor stores an argument when its bit is set and null otherwise, and nothing requires a badge to carry text, an icon or an image. A badge whose only present value is a tap action is therefore a perfectly valid object that would draw as nothing. Another part of the program loops over a collection of these badges, and any such place that wants to leave out empty ones has to pick the relevant fields itself and decide what a blank string means.

I want the answer on the badge, as a method named hasVisibleContent that looks at badgeText, iconUrl and badgeImageUrl. One of the three is enough. The code, the colors, the slant flag and the tap action only identify or decorate something that is already there, so they do not count. The alternative is to turn blank strings into null in the constructor, but that would change what readers of the public fields get and which instances compare equal. A method computed on demand leaves the stored values alone.

Blank strings need care, because the constructor keeps them as they are. With mask 0x80 and a badgeImageUrl of two spaces, the field holds those two spaces today, so a bare null check would take it for an image. The new method trims first and answers false, while the field still holds the two spaces. With mask 0x80 and "badge.png" it answers true. With mask 0x20 and the same "badge.png" passed in, the constructor stores null for the image, so the answer is false even if isSlanted is set.

A test should pin down each of the three fields being sufficient alone, a badge with only a tap action giving false, and the blank and masked-out cases above. The method does not check that a URL is well formed or loads; that probably belongs to whatever fetches the image. The class comment should mention the new question and say that blank counts as absent there, since the same comment describes absence purely in terms of the mask.

@@ -3,6 +3,8 @@
  * action. The mask constructor keeps only the arguments whose bit is set and leaves the rest null,
  * so a field missing from the mask reads as absent. equals, hashCode and toString all cover the
  * same eight fields, so instances built from the same present values compare equal and hash alike.
+ * hasVisibleContent tells whether there is anything to draw, and there a blank string counts as
+ * absent too, although the field itself keeps it.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         if ((mask & 0x20) == 0) this.isSlanted = null; else this.isSlanted = isSlanted;
         if ((mask & 0x40) == 0) this.tapAction = null; else this.tapAction = tapAction;
         if ((mask & 0x80) == 0) this.badgeImageUrl = null; else this.badgeImageUrl = badgeImageUrl;
+    }
+
+    /**
+     * True when the badge has text, an icon or an image to show; any one of them is enough. Code,
+     * colors, slant flag and tap action only identify or decorate a badge, so they do not count.
+     */
+    public final boolean hasVisibleContent() {
+        return isFilled(this.badgeText) ||
+                isFilled(this.iconUrl) ||
+                isFilled(this.badgeImageUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        // The constructor stores blank strings unchanged, so a null check alone is not enough.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
